The status-waiting helper in the printer test base looks at every status update since the control was opened. A test that waits for a status which already arrived earlier, such as cover OK after a second cover open, passes at once without proving anything. Tests need a way to wait only for updates that arrive after a given point.

Today `awaitStatus` polls `statuses.contains(status)` for up to sixty rounds of 50 ms and then asserts the same condition. `statuses` collects every StatusUpdateEvent from the moment `startPrinter` adds the listener. A later wait for a status that already showed up once is satisfied by the old event. For example, say the list already holds COVER_OK from an earlier recovery. A test opens the cover again and calls `awaitStatus(COVER_OK)`. It returns on the first check, before the service has reported anything about the new recovery. The byte side of the base already solves this with `awaitReceivedAfter(from, ...)`, and tests like the bitmap one take `received().length` as a starting point. The status side has no such counterpart.

I am adding `awaitStatusAfter(int from, int status)` in the same shape. A caller notes `statuses.size()` before provoking the printer, then waits only for events at that index or later. `awaitStatus(status)` becomes `awaitStatusAfter(0, status)`, so existing callers such as the async and USB tests behave as before. I could instead clear `statuses` between steps. That would throw away history some assertions may still print, and it races with the listener thread. An index mark is safer and matches the received-bytes design. A small `hasStatus(from, status)` loop does the search. `statuses` is declared as a plain `List`, and `CopyOnWriteArrayList` only ever grows here, so reading `size()` and `get(i)` inside the loop is safe.

The failure message must stay "no status N in [...]" when `from` is 0, so the "after event" part is added only for a positive `from`. The comparison `seen.get(i) == status` unboxes the Integer against an int, so it compares values, not references. If `from` is at or past the current size, the loop finds nothing until a new event arrives. That is the intended behaviour.

Take statuses [IDLE, COVER_OPEN, COVER_OK] and a mark of 3. The old helper returns at once for COVER_OK. `awaitStatusAfter(3, COVER_OK)` waits until a fourth entry COVER_OK appears, or fails with "no status N after event 3 in [...]". I also document on the field that its size serves as this mark.

@@ -25,6 +25,7 @@
 	Path record;
 	PrinterStandIn printer;
 	POSPrinter control = new POSPrinter();
+	/** Every StatusUpdateEvent status in arrival order; statuses.size() marks a point for awaitStatusAfter. */
 	List<Integer> statuses = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
@@ -62,9 +63,23 @@
 
 	/** Waits up to three seconds for a StatusUpdateEvent with the status. */
 	void awaitStatus(int status) throws InterruptedException {
-		for (int i = 0; i < 60 && !statuses.contains(status); i++)
+		awaitStatusAfter(0, status);
+	}
+
+	/** The same, for events at or after position from in statuses, so an earlier event with the status does not count. */
+	void awaitStatusAfter(int from, int status) throws InterruptedException {
+		for (int i = 0; i < 60 && !hasStatus(from, status); i++)
 			Thread.sleep(50);
-		assertTrue(statuses.contains(status), "no status " + status + " in " + statuses);
+		assertTrue(hasStatus(from, status),
+				"no status " + status + (from > 0 ? " after event " + from : "") + " in " + statuses);
+	}
+
+	boolean hasStatus(int from, int status) {
+		List<Integer> seen = statuses;
+		for (int i = from; i < seen.size(); i++)
+			if (seen.get(i) == status)
+				return true;
+		return false;
 	}
 
 	byte[] received() throws IOException {
